The account status job is only ever run here as session 1, because the launcher settings for it are fixed with SESSION.NO=1. Nothing shows that a run under another session number files its account list under its own key, leaves the list of session 1 alone, or is picked up by the later status update job. Let the tests run the status job for a chosen session, and cover both jobs for a session other than the first. The existing session 1 tests should keep running with the same launcher settings as today.

The status run is described by one constant array, STATUS_RUN, holding TODAY=20240601, the R.DATES setting, SESSION.NO=1, and then --batch with REDO.B.STATUS1.UPD. Its comment says that SESSION.NO=1 is what makes the list key 20240601-1. The session number is therefore an input that decides where the result goes, yet it is buried in a literal and never takes another value through that constant. A job that wrote a fixed suffix of 1 would produce exactly the same key as one that honours the setting.

That matters because the class comment ties the two jobs together: the update test needs the per-session list the status run leaves behind. If the session number were ignored on either side, two sessions on the same day could overwrite each other's list, or the update could miss one. Session 1 is the one value that cannot expose either mistake.

I want the session to be an argument of the run, so the array comes from a small static method taking an int, and STATUS_RUN becomes the call for session 1. For 1 it yields the same five strings in the same order as the literal, so tests that pass the constant launch the job as before. For 2 only the third element differs, becoming SESSION.NO=2, and by the key rule the list should land under 20240601-2. A second constant would also work, but it would repeat four settings that must stay equal. Replacing the constant everywhere would touch tests that have no interest in sessions.

The static initialiser calls a static method of the same class, which is fine because the method reads no other static field. It builds a new array on each call, so nothing is shared between the constant and a run for another session. I leave TODAY fixed: changing the date would also move the inactivity thresholds, and probably the dates record too, which is a different subject from session keys.

The first new case puts a list holding 1000 under 20240601-1 before running session 2. Afterwards 20240601-2 must read 1001^1002^1003 and 20240601-1 must still read 1000. With the present constant the same setup would send the run to 20240601-1, the very key that is seeded, so it could not tell isolation from overwriting. Seeding is stronger than only checking that the first key is absent, because it also catches a job that appends to or clears another session's list. The case also checks that account 1001 still gets 6MINACTIVE]]]INACTIVE, since the session should decide the key and not the classification.

The second case runs session 2 alone and then the update job. The day's record 20240601 must become 1001^1002^1003 and the key 20240601-2 must be gone. Leaving session 1 out is deliberate: an update that counts upwards from 1 and stops at the first missing number would find nothing here. I expect the job to select the day's keys instead, but that still has to be confirmed by running it.

The update also works on the directory TEMP.ACCOUNTS under &SAVEDLISTS&. I give it one entry holding 1001, because what the job does when that directory is missing is a separate question I do not want this case to depend on. With one entry, the record 20240531 in REDO.T.ACCTSTAT.BY.DATE should hold just 1001. The expected date follows from the same R.DATES setting as the status run uses, so the two launches have to agree on it.

Two comments need to follow. The class comment speaks of a single update test and of the key 20240601-1, which stops being the whole story once another test reads 20240601-2. The explanation of the settings belongs with the method that now builds them, while the constant only needs to say which session it stands for. No new import is needed, as Files, Path, IOException and the assertions are already in use.

@@ -2,9 +2,9 @@
  * Runs batch jobs through the launcher's --batch option, each test on its own copy of the
  * redo-batch example store, and checks the records the jobs leave behind. Most tests run the
  * account status job first through STATUS_RUN. They then read results with StoreRun.fields, or
- * with the local field helper for a single '^'-separated position. The update test needs the
- * per-session list that the status run writes under 20240601-1, so the status run must come before
- * it.
+ * with the local field helper for a single '^'-separated position. The update tests need the
+ * per-session list that the status run writes under 20240601, '-' and its session number, so the
+ * status run must come before them.
  */
 package com.fendenor.t24;
 
@@ -23,11 +23,8 @@
 
 /** The REDO.B.* batch jobs of part 004, run through the launcher's --batch on a copy of examples/redo-batch. */
 class RedoBatchJobsTest {
-    /**
-     * Launcher arguments: name=value settings, then --batch and the job name. SESSION.NO=1 is what
-     * makes the run's list key 20240601-1.
-     */
-    private static final String[] STATUS_RUN = { "TODAY=20240601", "R.DATES=DATES/DO0010001", "SESSION.NO=1", "--batch", "REDO.B.STATUS1.UPD" };
+    /** The status run of session 1, whose list key is 20240601-1. */
+    private static final String[] STATUS_RUN = statusRun(1);
 
     /**
      * JUnit gives each test a fresh directory, so every test starts from an unmodified store copy.
@@ -37,6 +34,14 @@
 
     private Path store() {
         return StoreRun.copy("redo-batch", dir.resolve("store"));
+    }
+
+    /**
+     * Launcher arguments of the status run: name=value settings, then --batch and the job name.
+     * SESSION.NO ends the run's list key, so session 2 lists its accounts under 20240601-2.
+     */
+    private static String[] statusRun(int session) {
+        return new String[] { "TODAY=20240601", "R.DATES=DATES/DO0010001", "SESSION.NO=" + session, "--batch", "REDO.B.STATUS1.UPD" };
     }
 
     /** Field n of a stored record, values split by ']'. */
@@ -131,6 +136,32 @@
     }
 
     @Test
+    void statusRunOfAnotherSessionKeepsToItsOwnList() throws IOException {
+        Path store = store();
+        // session 1 has already left its list for the day
+        Path lists = Files.createDirectories(store.resolve("REDO.UPD.ACC.LIST"));
+        Files.writeString(lists.resolve("20240601-1"), "1000\n");
+        StoreRun.launch(store, statusRun(2));
+        assertEquals("1001^1002^1003", fields(store, "REDO.UPD.ACC.LIST", "20240601-2"));
+        assertEquals("1000", fields(store, "REDO.UPD.ACC.LIST", "20240601-1"));
+        // the session decides the key only, not the status
+        assertEquals("6MINACTIVE]]]INACTIVE", field(store, "ACCOUNT", "1001", 20));
+    }
+
+    @Test
+    void statusUpdateFoldsTheListOfALaterSessionOnItsOwn() throws IOException {
+        Path store = store();
+        // no list of session 1 exists for the day
+        StoreRun.launch(store, statusRun(2));
+        Path saved = Files.createDirectories(store.resolve("&SAVEDLISTS&").resolve("TEMP.ACCOUNTS"));
+        Files.writeString(saved.resolve("A"), "1001\n");
+        StoreRun.launch(store, "TODAY=20240601", "R.DATES=DATES/DO0010001", "--batch", "REDO.B.STATUS1.UPDATE");
+        assertEquals("1001^1002^1003", fields(store, "REDO.UPD.ACC.LIST", "20240601"));
+        assertNull(fields(store, "REDO.UPD.ACC.LIST", "20240601-2"));
+        assertEquals("1001", fields(store, "REDO.T.ACCTSTAT.BY.DATE", "20240531"));
+    }
+
+    @Test
     void clearReturnJobWritesEachReturnedChequeOfTheFile() {
         Path store = store();
         // LCCY and ID.COMPANY come back in the stored return: currency at field 6 and company at
